The announcement list receives the server's total for the active filter but never shows it, so employees cannot tell how many announcements there are without scrolling to the end. Show that total in parentheses after the filter name at the top of the list, for both "all" and "Important". When the total is zero, show only the name.

When a page response arrives, the present code checks that `data.getTotal()` is not empty, parses it into `TOTAL_COUNT` and goes on to `loadMoreComplete()`. Nothing in that branch touches a view, so the number only serves the paging logic. That is the gap: the server already says how many announcements match the filter, and the reader of the list never learns it. No extra request is needed, only a place to put the number.

The natural place is `noticeTvType`, which probably already carries the name of the active type. I prefer it to the toolbar title, because the total belongs to the filter and changes with it. I also prefer it to counting the adapter's items, because that only tells how much has been loaded so far. The update belongs inside the existing non-empty check, right after the parse. If the server leaves the total out, `TOTAL_COUNT` still holds an earlier value, and after a filter change that value could belong to the other type. Leaving the label alone in that case avoids putting a wrong number beside a name.

Take a response with total "23" and `TAG` empty. Today `TOTAL_COUNT` becomes 23 and the label keeps whatever text it had. With the new lines the label is set to the text for `FAGZBO`, followed by " (23)". With `TAG` equal to "Important" and total "4", it is the text for `I0YFGI` followed by " (4)". For "0" the name stands alone, since the list has its own empty view and "(0)" would add nothing. A non-numeric total still throws in `parseInt`, before the label is reached, exactly as it does now.

Two details need care. A response may come back after the view is destroyed, when the bound fields have probably been cleared by the unbinder. Storing the total is harmless then, but setting text on a null `noticeTvType` would crash, so the new method returns early in that case. Every page that carries a total runs through this branch, so the label is rewritten on each such load. For that reason I set the whole name first and then append the count, so a second page gives "(23)" once and not twice. The name is chosen from `TAG` at the moment the response arrives. If a response for the previous filter lands late, its total could briefly sit beside the new name until the right response replaces it, which seems acceptable for a hint like this.

A test should feed responses through the subscriber and check the label for both filters with a positive total, for a total of zero, and for two pages in a row. It should also check that an empty total leaves the label as it was, and that a response after view destruction does not throw. The layout still has to be checked by hand, to see that the text view has room for a few more characters in the longer translations.

@@ -184,6 +184,9 @@
                 // parseInt throw NumberFormatException.
                 if (!TextUtils.isEmpty(data.getTotal())) {
                     TOTAL_COUNT = Integer.parseInt(data.getTotal());
+                    // Only a response that carries a total updates the label, so a count kept from
+                    // the other filter is never shown next to the current name.
+                    showTypeWithCount();
                 }
                 // Lets the adapter accept the next load-more trigger.
                 mAdapter.loadMoreComplete();
@@ -291,6 +294,28 @@
         EventBus.getDefault().post(new ScheduleEvent());
     }
 
+    /**
+     * Shows the name of the active filter followed by TOTAL_COUNT in parentheses, for example
+     * " (23)" after the name. A total of 0 shows the name alone, because the empty view already
+     * tells that there is nothing to list.
+     */
+    private void showTypeWithCount() {
+        // A response can arrive after onDestroyView has cleared the bound views.
+        if (noticeTvType == null) {
+            return;
+        }
+        // The name is set anew each time, so the count of an earlier page is replaced and not
+        // repeated.
+        if ("Important".equals(TAG)) {
+            noticeTvType.setText(SAKIUtils.getLocalLanguage("I0YFGI"));
+        } else {
+            noticeTvType.setText(SAKIUtils.getLocalLanguage("FAGZBO"));
+        }
+        if (TOTAL_COUNT > 0) {
+            noticeTvType.append(" (" + TOTAL_COUNT + ")");
+        }
+    }
+
     private View getEmptyView() {
         // The RecyclerView's parent is passed only for layout params; the view is not attached
         // here.
